The age verification banner always describes its trailing open icon to screen readers with the same fixed German phrase, "18+ Verifizierung öffnen". Screens that show the banner in another language, or for a different kind of verification step, cannot say anything else. Callers should be able to pass their own description for that icon. Passing none should keep today's phrase. The custom text must survive recomposition, and a changed description must cause the banner to redraw. Existing callers that pass only a label and a callback must behave exactly as they do now.

The banner opens a restart group. It wraps its content in a box that is clickable only when onOpen is set, and invokes a kind 1 instance of the class to draw the row: a leading icon, the label text and, when onOpen is non-null, a trailing open icon. That trailing icon is the only element with a content description, and the description is the literal "18+ Verifizierung öffnen" inside the kind 1 branch of invoke. Nothing a caller passes can reach it. The label is configurable, the callback is configurable, but what an assistive reader announces for the action is not.

The gap comes from the class carrying only two pieces of state, label and onOpen. Both constructors copy those two, and both static paths rebuild instances from those two. There is no slot through which a third value could travel to the icon call. So the fix has to add that slot and thread it through every place an instance is built.

I want a new public final field, openDescription, and a public constant holding the current phrase, DEFAULT_OPEN_DESCRIPTION. A caller that passes null, or uses any of the old entry points, gets the constant. Then the screen reader output of every existing screen stays character for character the same. I resolve null to the constant in the constructors, so the field is never null and the icon call can pass it unconditionally. That fits how the callers treat things: onOpen being null is meaningful, but a null description carries no meaning of its own.

For construction I keep both existing signatures. AgeVerificationBanner(String, Function0) becomes a delegation to a new three-argument kind 1 constructor that takes the description. AgeVerificationBanner(String, Function0, int marker) delegates to a new four-argument kind 0 constructor. The test builds instances both as new AgeVerificationBanner(label, lambda) and as new AgeVerificationBanner(label, null, 0), and both must still resolve.

I checked overload resolution for those two forms. With the literal 0, the (String, Function0, int) constructor is the only one whose third parameter accepts an int, so there is no ambiguity with the new (String, Function0, String) one. In the two-argument delegation I cast null to String explicitly, which keeps the intent readable. The four-argument kind 0 constructor has no competitor of the same arity.

The static side needs the same treatment. ComponentsKt.ageVerificationBanner is known to forward to banner(label, onOpen, composer, changed) with four arguments, so that overload must stay. I keep it as a thin delegation to a new five-argument banner(label, onOpen, openDescription, composer, changed) that holds the real body. The delegation passes null, so the old path yields the default phrase. The new body resolves the description once, right at the top, and uses that resolved value both for change detection and for building the instances.

The restart branch has a similar catch. Today kind 0 calls ComponentsKt.ageVerificationBanner(this.label, onOpen, composer, flags), and that entry point only knows label and callback. If I left it alone, the first recomposition after a custom description would silently revert to the default phrase. So kind 0 calls the five-argument banner directly and passes this.openDescription. The flags still come from ComposeUtils2.changedFlags(1), as today, and the comment about that stays accurate.

Change tracking follows the scheme the body already uses. Label occupies bits 1–2 of changed, with 4 for changed and 2 for unchanged, and onOpen occupies bits 4–5 with 32 and 16. The third parameter naturally takes bits 7–8: the mask is 384, 256 marks it changed and 128 unchanged. When the caller leaves those bits clear, I compare the description with composer.changed, which is already used the same way for the label string. The skip test widens accordingly. The mask becomes 1 | 2 | 16 | 128 = 147, and the all-unchanged value is 2 | 16 | 128 = 146, so the condition becomes (dirty & 147) != 146.

Take changed = 0 with label, callback and description all unchanged. Today dirty is 2 | 16 = 18, 18 & 19 = 18, and the group may be skipped. Under the new lines dirty is 146, 146 & 147 = 146, and it may still be skipped.

Now take a call where only the description differs from the previous composition. Today the description cannot differ at all. Under the new lines dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs and the icon is redrawn with the new text. I update the example comment so it quotes these numbers instead of the old 18 and 19.

The old four-argument entry passes changed straight through. Its callers only ever describe two parameters, so bits 7–8 arrive clear. The description is then compared, and since it resolves to the same constant every time, it reports unchanged. Skipping behaves as before for them.

Inside banner, the kind 1 instance handed to ComposableLambdas.q is built with the resolved description. The kind 0 instance stored in scope.d is built with it as well, so a later restart reruns with the same label, callback and description. The header comment says the restart reruns "with the same label and callback", so I extend it to mention the description. The javadoc on banner gets split: one part describes the compatible overload, the other the new parameter.

The kind 1 branch itself needs just one change: the icon call passes this.openDescription instead of the literal. The replace-group keys, node emission order and the rest of the row stay untouched, so the structure the composer sees is identical. I deliberately do not put the description onto the click modifier of the box. The third argument of UiElement.click is null today, and I have no evidence of what that slot means, so guessing there could change behaviour unrelated to this task.

Edge cases are few. An empty string passed as the description is kept as given rather than replaced by the default; only null means "use the default". When onOpen is null the trailing icon is not drawn, so the description is stored but never shown. Restarts still carry it, which is harmless and keeps the state consistent if the callback later becomes non-null.

A test should pin down three things. First, hosting a banner with a callback and a custom description prints that description where the default phrase appears today. Second, hosting through the old constructors still prints "18+ Verifizierung öffnen". Third, a kind 0 instance built with a description reproduces it after restart. A direct check that the field holds DEFAULT_OPEN_DESCRIPTION when null is passed would also guard the fallback.

@@ -3,7 +3,8 @@
  * content in a box that is clickable only when onOpen is non-null. Inside the box it invokes a
  * kind 1 instance, which emits an inner layout node holding a leading icon, the label text and,
  * when onOpen is set, a trailing icon. After the group closes, a kind 0 instance is stored in the
- * restart scope, so a later recomposition reruns the composable with the same label and callback.
+ * restart scope, so a later recomposition reruns the composable with the same label, callback and
+ * open icon description.
  * The kind field, set by whichever constructor runs, chooses the branch of invoke.
  */
 package unnamed;
@@ -23,11 +24,26 @@
     * drawn.
     */
    public final Function0 onOpen;
+   /**
+    * Content description of the trailing open icon; never null, since a null argument falls back to
+    * DEFAULT_OPEN_DESCRIPTION.
+    */
+   public final String openDescription;
+
+   /**
+    * Content description used for the trailing open icon when the caller supplies none.
+    */
+   public static final String DEFAULT_OPEN_DESCRIPTION = "18+ Verifizierung öffnen";
 
    public AgeVerificationBanner(String label, Function0 onOpen) {
+      this(label, onOpen, (String) null);
+   }
+
+   public AgeVerificationBanner(String label, Function0 onOpen, String openDescription) {
       this.kind = 1;
       this.label = label;
       this.onOpen = onOpen;
+      this.openDescription = openDescription == null ? DEFAULT_OPEN_DESCRIPTION : openDescription;
    }
 
    @Override
@@ -43,7 +59,9 @@
             // Flags are derived from 1, not from the caller's value, which is only checked to be a
             // non-null Integer above.
             int flags = ComposeUtils2.changedFlags(1);
-            ComponentsKt.ageVerificationBanner(this.label, onOpen, composer, flags);
+            // Calls banner directly, because the ComponentsKt entry point takes only label and
+            // callback and would drop a custom description.
+            banner(this.label, onOpen, this.openDescription, composer, flags);
             return unit;
          }
          default: {
@@ -91,7 +109,7 @@
                   composer.startReplaceGroup(985647426);
                   ImageVector openIcon = ComponentsKt.openIcon();
                   long openTint = ((ColorScheme) composer.read(colorLocal)).accent;
-                  SurfaceComposables.icon(openIcon, "18+ Verifizierung öffnen", Padding.size(modifier, 18.0F), openTint, composer, 432, 0);
+                  SurfaceComposables.icon(openIcon, this.openDescription, Padding.size(modifier, 18.0F), openTint, composer, 432, 0);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(985817244);
@@ -109,16 +127,31 @@
    }
 
    public AgeVerificationBanner(String label, Function0 onOpen, int marker) {
+      this(label, onOpen, null, marker);
+   }
+
+   public AgeVerificationBanner(String label, Function0 onOpen, String openDescription, int marker) {
       this.kind = 0;
       this.label = label;
       this.onOpen = onOpen;
+      this.openDescription = openDescription == null ? DEFAULT_OPEN_DESCRIPTION : openDescription;
    }
 
    /**
-    * The age verification banner (ComponentsKt.ageVerificationBanner): a box that opens the verification when tapped,
-    * its row drawn by kind 1 and restarted by kind 0.
+    * The age verification banner (ComponentsKt.ageVerificationBanner) with the default open icon
+    * description; same as passing null as openDescription to the five-argument banner.
     */
    public static void banner(String label, Function0 onOpen, Composer composer, int changed) {
+      banner(label, onOpen, null, composer, changed);
+   }
+
+   /**
+    * The age verification banner: a box that opens the verification when tapped, its row drawn by
+    * kind 1 and restarted by kind 0. openDescription is announced for the trailing open icon; null
+    * selects DEFAULT_OPEN_DESCRIPTION.
+    */
+   public static void banner(String label, Function0 onOpen, String openDescription, Composer composer, int changed) {
+      String description = openDescription == null ? DEFAULT_OPEN_DESCRIPTION : openDescription;
       composer = composer.startRestartGroup(-1590312178);
       int dirty = changed;
       // When bits 1–2 of changed are clear, the caller gave no change information for label, so it
@@ -130,13 +163,17 @@
       if ((changed & 48) == 0) {
          dirty |= composer.changedInstance(onOpen) ? 32 : 16;
       }
-      // Example with changed = 0: if label and onOpen are both unchanged, dirty = 2 | 16 = 18 and
-      // 18 & 19 = 18, so the boolean is false and the group may be skipped. Any change sets 4 or
-      // 32 and makes the boolean true.
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      // Bits 7–8 do the same for the resolved description with 256 and 128.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(description) ? 256 : 128;
+      }
+      // Example with changed = 0: if label, onOpen and the description are all unchanged,
+      // dirty = 2 | 16 | 128 = 146 and 146 & 147 = 146, so the boolean is false and the group may
+      // be skipped. Any change sets 4, 32 or 256 and makes the boolean true.
+      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          Modifier modifier = onOpen == null ? ModifierCompanion.INSTANCE : UiElement.click("button", onOpen, null, true);
          UiNodes.open(composer, "box", modifier);
-         ComposableLambdas.q(-1590311990, new AgeVerificationBanner(label, onOpen), composer).invoke(composer, 0);
+         ComposableLambdas.q(-1590311990, new AgeVerificationBanner(label, onOpen, description), composer).invoke(composer, 0);
          UiNodes.close(composer);
       } else {
          composer.skipToGroupEnd();
@@ -144,7 +181,7 @@
       RestartScope scope = composer.endRestartGroup();
       // Only a non-null scope receives the restart lambda.
       if (scope != null) {
-         scope.d = new AgeVerificationBanner(label, onOpen, 0);
+         scope.d = new AgeVerificationBanner(label, onOpen, description, 0);
       }
    }
 }
